Loading the OTT providers list works out the provider type again for every page. If the UX mode, the super aggregation flags or the lineup config change while a load is running, later pages are requested for a different provider type but at offsets counted against the first one. The collected list then mixes apps from two lineups and silently misses entries from both.

One load should use one provider type from its first page to its last. A change made during a load should take effect on the next one. Which type gets picked, the paging and the results of an undisturbed load must stay the same.

The paging loop in loadProvidersFile does two jobs at once. On every pass it decides which provider type to ask for, and then it fetches one page of that type at the offset held in totalCount. The offset survives from one pass to the next, but the provider type does not, because it is declared inside the do block and computed from scratch each time.

That split is the cause of the problem. An offset only means something relative to one particular result set. Offset 50 means "skip the first 50 apps of this type", and if the type has changed since the previous request, the 50 skipped apps are ones nobody has read. The loop never compares the type it used last time with the one it uses now, so nothing reveals that this has happened.

The inputs to the decision are all live state. The code asks OttHelper whether super aggregation is enabled, reads the UX mode from profileManager, reads two SuperAggregationFlags values and takes either managed or unmanaged from getLineupConfig. Each page is a blocking network call, so there is real time between passes for a profile switch or a config refresh to land. I cannot say how often that happens, but nothing in the loop prevents it.

A concrete case: super aggregation is on, the active lineup maps "kids" to "A" and "default" to "B", and type A reports a total of 120. The first pass sees UX mode "kids" and requests A at offset 0. Then the mode changes to one without its own entry. The second pass requests B at offset 50, and if B reports a total of 70, the loop stops because 70 is not greater than 100. The list ends up with the first 50 apps of A plus whatever B has from 50 onwards. Apps 50 to 119 of A and the first 50 of B are missing, and the Single still succeeds.

With the type settled once before the loop, the same sequence requests A at offsets 0, 50 and 100, and stops when the offset reaches 150. The list is a complete picture of type A. It may be slightly behind the new UX mode, but it is coherent, and the next load resolves the type again and picks up B. For a load during which nothing changes, the requests are identical to the present ones, since every pass already arrives at the same type.

I considered detecting a change mid-load and starting again from offset 0. That would give a fresher list, but it needs a comparison on each pass, a way to discard the partial list and some limit on restarts if the mode keeps flipping. It also makes the number of requests hard to predict. Finishing with the type the load started with is simpler, and how soon to reload after a mode change is a question for whoever triggers the load, not for the paging loop.

Hoisting the existing block above the loop as it stands would be enough for correctness. I would rather move it into its own function, because the decision is a nested if with three ways out and buries the few lines that actually page. A resolveProviderType function returning String? lets the loop read as a loop, and a small activeLineup helper holds the choice between the managed and unmanaged maps. Both are private, so nothing outside the class gains a new entry point.

The lookup rules have to carry over exactly. With super aggregation off, the value comes from the client setting "provider_type_if_superaggregation_disabled". With it on, the managed map applies only when the flags are both overridden and enabled, and the unmanaged map applies otherwise. A missing or empty entry for the UX mode falls back to "default", and if that key is absent too, the result is null and is passed to getOttProviders as it is today. I keep that null rather than treating it as an error, since the endpoint probably has its own handling for it. The two string keys get private constants next to PAGE_SIZE with their values untouched.

Timing and failures stay close to what they are. The type is resolved after the debug message and before the first request, just as the first pass does now, so a failing lookup still surfaces out of get before any network call. The one difference is that a lookup can no longer fail halfway through a load, because it no longer runs there. The work also stays inside get and is still wrapped with Single.just at the end.

That last point matters for callers. OttProvidersTask defers the call to get, casts the result to an RxJava 3 Single and subscribes on an io scheduler, so it relies on the blocking work happening inside get. ParentalControlsUseCasePerformer passes task type 1 with a model and a pin and never reaches the paging code. Neither needs to change. I did think about making the Single lazy at the same time, but that would move the blocking calls to a different moment for anyone calling get directly, and it has nothing to do with mixing provider types.

The paging arithmetic stays as it is. totalCount still starts at 0 and grows by PAGE_SIZE, and the loop still continues only while the reported total is greater than the new offset. If the total itself changes between pages of the same type, the loop follows the latest value, as it does now. Some comments need care, though: the one saying the type is recomputed for each page becomes false and has to go, and the header should say that a load covers one provider type.

A test should stub the core API to report a total of 120 and have the profile manager return a different UX mode after the first page. It should check that all three requests carry the first type, at offsets 0, 50 and 100, and that a second call to get uses the new one. Beyond that, I would pin the selection rules one by one: super aggregation off, managed against unmanaged, an empty entry falling back to the default, and no default giving null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks chosen by taskType, casting primary and secondary to what that task needs,
  * so mismatched arguments throw ClassCastException. TYPE_REQUEST_PROVIDER_JSON pages through the
- * OTT providers endpoint, blocking on each page, and wraps the collected apps in a Single. Any
- * other type updates the account pin through ParentalAuthHelper and returns a Completable.
+ * OTT providers endpoint for one provider type, blocking on each page, and wraps the collected
+ * apps in a Single. Any other type updates the account pin through ParentalAuthHelper and returns
+ * a Completable.
  */
 package com.symerex.client.connect.core.ott
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Collects every page of a single provider type. A change of UX mode, flags or lineup config
+     * while the pages are being fetched takes effect on the next load.
+     */
     private fun loadProvidersFile(): Any {
         val coreAPI = primary as CoreAPI
         val ottAppProvider = secondary as OttAppProvider
@@ -42,37 +47,13 @@
         EventLogger.getInstance().logDebug("OttAppProvider", "Providers.json triggered")
         val providersList = ArrayList<OttApp>()
 
+        // Offsets only make sense within one provider type, so it is settled before the first page.
+        val providerType = resolveProviderType(ottAppProvider)
+
         // for paging purposes
         val totalCount = AtomicInteger(0)
         val isPaging = AtomicBoolean(true)
-        // The provider type is recomputed for each page using the UX-mode-then-default lookup that
-        // getUxProviderId also uses.
         do {
-            var providerType: String? = null
-            if (!OttHelper.isSuperAggregationEnabled()) {
-                // With super aggregation off, the type comes from a client setting instead of the
-                // lineup maps.
-                providerType =
-                    ottAppProvider.coreServices.getString("provider_type_if_superaggregation_disabled")
-            } else {
-                val uxMode = ottAppProvider.profileManager.getUXMode()
-                val superAggridMap: Map<String, String>
-
-                val isSuperAggregated = SuperAggregationFlags.isSuperAggregationOverridden()
-                        && SuperAggregationFlags.isSuperAggregationEnabled()
-                if (isSuperAggregated) {
-                    superAggridMap = ottAppProvider.getLineupConfig().managed
-                } else {
-                    superAggridMap = ottAppProvider.getLineupConfig().unmanaged
-                }
-                // A missing or empty entry for the UX mode falls back to the default key, which
-                // can itself be absent and give null.
-                if (superAggridMap.containsKey(uxMode) && StringUtils.isNotEmpty(superAggridMap[uxMode])) {
-                    providerType = superAggridMap[uxMode]
-                } else {
-                    providerType = superAggridMap["default"]
-                }
-            }
             // totalCount holds the offset of the page being requested, starting at 0.
             val response = coreAPI.getOttProviders(providerType, totalCount.get(), PAGE_SIZE)
                     .toBlocking()
@@ -90,8 +71,39 @@
         } while (isPaging.get())
 
         // All network work has already finished inside get; the Single only carries the collected
-        // list.
+        // list, whose apps were all requested with the one provider type resolved above.
         return io.reactivex.rxjava3.core.Single.just(providersList)
+    }
+
+    /**
+     * Picks the provider type for a load, using the UX-mode-then-default lookup that
+     * getUxProviderId also uses.
+     */
+    private fun resolveProviderType(ottAppProvider: OttAppProvider): String? {
+        if (!OttHelper.isSuperAggregationEnabled()) {
+            // With super aggregation off, the type comes from a client setting instead of the
+            // lineup maps.
+            return ottAppProvider.coreServices.getString(PROVIDER_TYPE_SETTING)
+        }
+        val uxMode = ottAppProvider.profileManager.getUXMode()
+        val lineup = activeLineup(ottAppProvider)
+        // A missing or empty entry for the UX mode falls back to the default key, which can itself
+        // be absent and give null.
+        return if (lineup.containsKey(uxMode) && StringUtils.isNotEmpty(lineup[uxMode])) {
+            lineup[uxMode]
+        } else {
+            lineup[DEFAULT_LINEUP_KEY]
+        }
+    }
+
+    private fun activeLineup(ottAppProvider: OttAppProvider): Map<String, String> {
+        val isSuperAggregated = SuperAggregationFlags.isSuperAggregationOverridden()
+                && SuperAggregationFlags.isSuperAggregationEnabled()
+        return if (isSuperAggregated) {
+            ottAppProvider.getLineupConfig().managed
+        } else {
+            ottAppProvider.getLineupConfig().unmanaged
+        }
     }
 
     private fun autoLinkBte(parentalAuthHelper: ParentalAuthHelper, pin: String): Any {
@@ -112,5 +124,7 @@
          * Both the page size requested and the offset step between pages.
          */
         private const val PAGE_SIZE = 50
+        private const val PROVIDER_TYPE_SETTING = "provider_type_if_superaggregation_disabled"
+        private const val DEFAULT_LINEUP_KEY = "default"
     }
 }
